A day page only ever asks the server for the first page of that day's confessions. When someone steps forward past the last one it flips back to the date panel, even if the server has more. Stepping forward from the last loaded confession should fetch the next page and carry on, and flip back only once a page comes back empty. Paging means several fetches can be in flight at once. Touching the arrow again, or touching cards while a fetch runs, must not show half-filled or outdated lists.

Today the arrow calls loadConfessions. For the server case it queues one LoadConfession on the shared background looper with the constant page number 0, both in the constructor and in arg1. It copies the leading non-null slots of cacheConfessions into a list and posts COMMAND_UNCLOCK to handRotate. handRotate then calls showConfessions, which adopts whatever list the field loadingList points to at that moment. From then on load only moves currIndex inside that one list. A forward step from the last index makes currIndex exceed size - 1 and calls backCalendar, so no confession beyond the first page is ever shown.

The single loadingList field is also fragile, and paging would make that worse. Each arrow touch points loadingList at a new, still empty list. If the user touches the arrow twice, the first fetch's COMMAND_UNCLOCK arrives and showConfessions adopts the second list. That list may still be empty or half filled by the background thread. The second message then resets currIndex to -1 again and restarts the cards under the user. A page fetch started mid-browsing would have the same problem. So the result has to carry its own list and say which request it answers.

I'll drop loadingList and keep a request counter, requestId. loadConfessions increments it and captures the value. Every result is then delivered as a message to handRotate, with the request number in arg1, the page number in arg2 and the page's own list in obj. A small sendPage helper builds it with handRotate.obtainMessage and sendToTarget. handRotate checks that the what is COMMAND_UNCLOCK and the obj is a List, then calls a new onPageLoaded. That method drops any result whose number is not the current requestId. A slow older fetch can no longer touch the page. Because each server fetch now copies into a fresh list created after super.handleMessage, the main thread only ever sees a list the background thread has finished with.

The local branch keeps its behaviour. When the MyGBQ rows exist, the list goes through sendPage as the first page, still via handRotate and so still on the main looper. When it has to fall back to LoadMyGaoBaiAsyncTask, I cannot add fields to the task's message. I give the task a per-request Handler on the main looper instead of handRotate. When that handler sees COMMAND_UNCLOCK, it calls onPageLoaded with the captured request number, the first page and the same list the task filled. The task still receives a Handler and the same execute arguments, so nothing about its use changes. MessageUtil is then no longer called from this class, so its import goes.

The server fetch moves into fetchPage(requestNo, pageNumber). It is the old runnable with the page number as a parameter, and it still clears cacheConfessions, constructs LoadConfession with that page, sets arg1 to the same number and sends the message. It is still queued through postLoad, so fetches from all pages stay serialized over the shared static array. Inside the anonymous LoadConfession subclass I call Rotate3DTouchListener.this.sendPage explicitly. I also name the captured locals requestNo and pageNumber rather than id or page. If the Handler subclass happens to have a member with a plain name, it would shadow the outer local or method. The first server page uses FIRST_PAGE, which replaces PAGE because the old comment "only this one page is requested" stops being true.

Paging state lives in a few fields. loading is set when a fetch starts and cleared when its result is accepted. hasMore says whether the server may have confessions after the loaded ones. nextPage is the page to ask for next. pendingView is the card that was touched when the next page was requested. pagedFromServer is set per request to !LoginActivity.GBQ_STATE. The local table and LoadMyGaoBaiAsyncTask have no page parameter, so only server lists can be extended. onPageLoaded sets hasMore to pagedFromServer && !list.isEmpty(). I don't know the server's page size, and CACHE_SIZE is only the array bound. So a non-empty page is the only safe sign that another page might exist. The cost is one extra request that comes back empty at the end of a day.

In load, a forward step that goes past size - 1 while hasMore is true no longer flips back. It puts currIndex back to size - 1 so it still names the shown card. It marks loading, remembers the touched card in pendingView and calls fetchPage(requestId, nextPage). When that page arrives, onPageLoaded appends it to confessions, advances nextPage and calls load(pendingView, false). That increments currIndex onto the first new confession and flips the other card in, exactly as an ordinary forward step would. If the page is empty, hasMore becomes false and onPageLoaded finishes the step the old way: backCalendar(false), then currIndex = -1. Back steps never fetch; reaching -1 still flips to the date panel.

Why not simply fetch everything for the day up front in a loop over pages? It would delay the first card until every page had come through the single background looper. That looper is shared by all day pages, so it would also block their fetches. Loading on demand keeps the first card as fast as today. Raising CACHE_SIZE would not help either, because the server decides what one page holds.

While loading is true, load returns at once. The list may be about to be replaced or extended, and a second forward touch during a next-page fetch would otherwise start another fetch or walk off the end. This is a behaviour change: touching a card during a first-page reload used to step through the old list, and now it waits. If a fetch never reports, for instance when the task fails silently, card touches stay ignored until the arrow is touched again. That starts a new request and clears loading when its result comes in. I think that is better than mixing two lists.

showConfessions becomes showConfessions(list), called by onPageLoaded for the first page. It adopts the list, resets currIndex to -1 and nextPage to the page after FIRST_PAGE. As before, an empty list leaves the page on the date panel with the home button untouched. Otherwise it swaps the middle sentences, hides optionPoint, installs the search listener and calls load(gbNextLayout, false). Because onPageLoaded clears loading before calling it, that first step is not blocked.

An example with the server branch: page 0 returns three confessions and the user has stepped to index 2. A forward touch today makes currIndex 3 and flips back to the date panel. With the change, hasMore is true, currIndex returns to 2 and page 1 is requested. If page 1 returns two confessions, confessions grows to five, nextPage becomes 2 and load moves to index 3, the fourth confession. A further forward touch from index 4 fetches page 2; if that comes back empty, the page flips back to the date panel and currIndex is -1. A second example: the arrow is touched twice quickly, giving request numbers 1 and 2. If request 1's page arrives after request 2's, it is ignored. Today it would have reset the cards and shown request 2's list.

The class header comment, the handRotate and load comments, and the example in load all described the single page and loadingList. They need rewording so they stay true. The constructor and the public static cacheConfessions with its 100 slots stay as they are. So the activity's constructor calls and LoadConfession's writes into the array keep working.

A test should pin down several things. A result tagged with an old request number changes neither confessions nor currIndex. A forward step past the end of a non-empty server list triggers a fetch for nextPage instead of backCalendar. An appended page continues at the first new item. An empty later page flips back and resets currIndex to -1. Local lists never trigger a second fetch. Card touches during a fetch leave currIndex unchanged.

@@ -2,10 +2,11 @@
  * Drives one day page. Touching the arrow fetches that day's confessions, and touching either card
  * steps through them, flipping between the date panel and two alternating cards with
  * AnimationUtil. Fetches come either from the local table or from the server. Server fetches run
- * on one shared background looper and fill the static cacheConfessions array. Each fetch then
- * posts COMMAND_UNCLOCK to the main-thread handRotate, which swaps loadingList into confessions
- * and shows the first item. currIndex is the position in confessions and is -1 while the date
- * panel is showing.
+ * on one shared background looper and fill the static cacheConfessions array one page at a time.
+ * Each fetch then hands its own list to the main thread together with the request it belongs to,
+ * so results of an older request are dropped. Stepping forward past the last server confession
+ * fetches the next page before flipping back. currIndex is the position in confessions and is -1
+ * while the date panel is showing.
  */
 package cn.telrinex.confessionswall.listener;
 
@@ -28,7 +29,6 @@
 import cn.telrinex.confessionswall.handler.LoadConfession;
 import cn.telrinex.confessionswall.task.LoadMyGaoBaiAsyncTask;
 import cn.telrinex.confessionswall.util.AnimationUtil;
-import cn.telrinex.confessionswall.util.MessageUtil;
 import cn.telrinex.confessionswall.util.ViewpagerUtil;
 
 import java.util.ArrayList;
@@ -47,10 +47,10 @@
 	 */
 	private static final int CACHE_SIZE = 100;
 	/**
-	 * Page number passed both to the LoadConfession constructor and as arg1 of its message; only
-	 * this one page is requested.
-	 */
-	private static final int PAGE = 0;
+	 * Number of the first server page; it is passed both to the LoadConfession constructor and as
+	 * arg1 of its message, and later pages count up from it.
+	 */
+	private static final int FIRST_PAGE = 0;
 	/**
 	 * 从服务器取到的当天表白，由 handler.LoadConfession 按下标填入
 	 */
@@ -78,8 +78,28 @@
 	private View middleSentence2;
 	/** 正在显示的表白 */
 	private List<Confession> confessions = new ArrayList<Confession>();
-	/** 正在加载的表白，加载完成（消息 What.COMMAND_UNCLOCK）后换为正在显示的 */
-	private List<Confession> loadingList = new ArrayList<Confession>();
+	/**
+	 * Number of the latest fetch started by the arrow. Every result carries the number of the
+	 * request it belongs to and is dropped unless it matches, so a slow older fetch cannot replace
+	 * a newer list.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the start of a fetch until its result is accepted; card touches are ignored
+	 * meanwhile because the shown list may be replaced or extended.
+	 */
+	private boolean loading = false;
+	/** True when the current request reads from the server, the only source that has pages. */
+	private boolean pagedFromServer = false;
+	/**
+	 * True while the server may still have confessions after the loaded ones: set after a
+	 * non-empty server page, cleared after an empty page and for local lists.
+	 */
+	private boolean hasMore = false;
+	/** Server page to request when the user steps past the last loaded confession. */
+	private int nextPage = FIRST_PAGE + 1;
+	/** Card that was touched when the next page was requested; the step continues from it. */
+	private View pendingView;
 	/**
 	 * -1 means no card is shown. load changes the index before reading it, so the first forward
 	 * step lands on index 0.
@@ -87,14 +107,16 @@
 	private int currIndex = -1;
 
 	/**
-	 * Bound to the main looper, so showConfessions touches views on the UI thread whichever thread
+	 * Bound to the main looper, so onPageLoaded touches views on the UI thread whichever thread
 	 * sent the message.
 	 */
 	private Handler handRotate = new Handler(Looper.getMainLooper()) {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == What.COMMAND_UNCLOCK) {
-				showConfessions();
+			// arg1 is the request number, arg2 the page number and obj the list of that page.
+			if (msg.what == What.COMMAND_UNCLOCK && msg.obj instanceof List) {
+				onPageLoaded(msg.arg1, msg.arg2, (List<Confession>) msg.obj);
 			}
 		}
 	};
@@ -150,57 +172,85 @@
 	private void loadConfessions() {
 		final Context context = page.getContext();
 		final List<Confession> list = new ArrayList<Confession>();
-		// Each fetch fills its own list. showConfessions swaps in whichever list loadingList
-		// points to when a COMMAND_UNCLOCK arrives.
-		loadingList = list;
+		// A new request number makes every result still on its way from earlier fetches stale.
+		final int requestNo = ++requestId;
+		loading = true;
+		hasMore = false;
+		pendingView = null;
+		pagedFromServer = !LoginActivity.GBQ_STATE;
 		if (LoginActivity.GBQ_STATE) {
 			// Local rows for the date come first; the network task runs only when there are none.
 			list.addAll(new DBMyConfessionController(context).getConfessionsWithDay(date));
 			if (list.isEmpty()) {
 				String phone = LoginController.initDayContentControl(context).getPhone();
-				// The task gets the same list object and handRotate, the list and handler that
-				// showConfessions reads from.
-				new LoadMyGaoBaiAsyncTask(handRotate).execute(list, date, phone);
+				// The task fills list and reports to its own handler, which knows the request and
+				// the list it belongs to; like handRotate it runs on the main looper.
+				Handler taskHandler = new Handler(Looper.getMainLooper()) {
+					@Override
+					public void handleMessage(Message msg) {
+						if (msg.what == What.COMMAND_UNCLOCK) {
+							onPageLoaded(requestNo, FIRST_PAGE, list);
+						}
+					}
+				};
+				new LoadMyGaoBaiAsyncTask(taskHandler).execute(list, date, phone);
 			} else {
-				// This goes through handRotate like the other branches, so showConfessions runs on
-				// the main looper in every case.
-				MessageUtil.sendMessage(handRotate, What.COMMAND_UNCLOCK);
+				// This goes through handRotate like the server branch, so onPageLoaded runs on the
+				// main looper in every case.
+				sendPage(requestNo, FIRST_PAGE, list);
 			}
 		} else {
-			// The server fetch is queued on the shared background looper, so fetches from
-			// different pages run one after another while they share cacheConfessions.
-			postLoad(new Runnable() {
-				@Override
-				public void run() {
-					// LoadConfession 只覆盖它取到的下标，先清掉上一次的结果
-					Arrays.fill(cacheConfessions, null);
-					// 在后台线程上创建，Handler 绑定到这个线程的 Looper
-					LoadConfession loadConfession = new LoadConfession(date, PAGE) {
-						@Override
-						public void handleMessage(Message msg) {
-							// super.handleMessage does the request that fills cacheConfessions, so
-							// the copy below must come after it.
-							super.handleMessage(msg);
-							// Copies only the leading run of filled slots: the loop stops at the
-							// first null.
-							for (Confession confession : cacheConfessions) {
-								if (confession == null) {
-									break;
-								}
-								list.add(confession);
+			fetchPage(requestNo, FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Fetches one server page on the shared background looper and sends its confessions to
+	 * handRotate, tagged with the request and page numbers.
+	 */
+	private void fetchPage(final int requestNo, final int pageNumber) {
+		// The server fetch is queued on the shared background looper, so fetches from different
+		// pages run one after another while they share cacheConfessions.
+		postLoad(new Runnable() {
+			@Override
+			public void run() {
+				// LoadConfession 只覆盖它取到的下标，先清掉上一次的结果
+				Arrays.fill(cacheConfessions, null);
+				// 在后台线程上创建，Handler 绑定到这个线程的 Looper
+				LoadConfession loadConfession = new LoadConfession(date, pageNumber) {
+					@Override
+					public void handleMessage(Message msg) {
+						// super.handleMessage does the request that fills cacheConfessions, so the
+						// copy below must come after it.
+						super.handleMessage(msg);
+						// A fresh list per page, so the main thread only sees finished lists.
+						List<Confession> pageList = new ArrayList<Confession>();
+						// Copies only the leading run of filled slots: the loop stops at the first
+						// null.
+						for (Confession confession : cacheConfessions) {
+							if (confession == null) {
+								break;
 							}
-							// Sent even when nothing was copied; showConfessions then leaves the
-							// page on the date panel.
-							MessageUtil.sendMessage(handRotate, What.COMMAND_UNCLOCK);
+							pageList.add(confession);
 						}
-					};
-					// arg1 carries the same page number that was given to the constructor.
-					Message msg = loadConfession.obtainMessage();
-					msg.arg1 = PAGE;
-					loadConfession.sendMessage(msg);
-				}
-			});
-		}
+						// Sent even when nothing was copied; onPageLoaded then leaves the page on,
+						// or returns it to, the date panel.
+						Rotate3DTouchListener.this.sendPage(requestNo, pageNumber, pageList);
+					}
+				};
+				// arg1 carries the same page number that was given to the constructor.
+				Message msg = loadConfession.obtainMessage();
+				msg.arg1 = pageNumber;
+				loadConfession.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Hands a finished list to handRotate; callable from any thread.
+	 */
+	private void sendPage(int requestNo, int pageNumber, List<Confession> list) {
+		handRotate.obtainMessage(What.COMMAND_UNCLOCK, requestNo, pageNumber, list).sendToTarget();
 	}
 
 	/**
@@ -220,13 +270,45 @@
 	}
 
 	/**
+	 * A fetch has finished. Results of an older request are dropped. The first page replaces the
+	 * shown confessions; a later page is appended and the forward step that asked for it
+	 * continues, or flips back to the date panel when the page is empty.
+	 */
+	private void onPageLoaded(int requestNo, int pageNumber, List<Confession> list) {
+		if (requestNo != requestId) {
+			return;
+		}
+		loading = false;
+		// Only server pages can be followed by another one; an empty page ends the day.
+		hasMore = pagedFromServer && !list.isEmpty();
+		if (pageNumber == FIRST_PAGE) {
+			showConfessions(list);
+			return;
+		}
+		View v = pendingView;
+		pendingView = null;
+		if (list.isEmpty()) {
+			// Nothing after the last shown confession: finish the forward step by flipping back.
+			backCalendar(false);
+			currIndex = -1;
+			return;
+		}
+		nextPage = pageNumber + 1;
+		confessions.addAll(list);
+		// currIndex still points at the last confession of the previous page, so this forward
+		// step lands on the first one of the new page.
+		load(v, false);
+	}
+
+	/**
 	 * 加载完成：有表白时换上中间的用户句子、搜索按钮，翻到第一条
 	 */
-	private void showConfessions() {
-		// Adopts the list the latest fetch filled and restarts at -1, so the next step shows index
-		// 0.
-		confessions = loadingList;
+	private void showConfessions(List<Confession> list) {
+		// Adopts the first page of the latest request and restarts at -1, so the next step shows
+		// index 0.
+		confessions = list;
 		currIndex = -1;
+		nextPage = FIRST_PAGE + 1;
 		// With no confessions, the page stays on the date panel and the home button keeps its
 		// current image and listener.
 		if (confessions.isEmpty()) {
@@ -244,17 +326,31 @@
 	}
 
 	/**
-	 * back 为 true 看上一条，否则看下一条；超出范围时翻回主日期面板，下标重置为 -1
+	 * back 为 true 看上一条，否则看下一条；超出范围时翻回主日期面板，下标重置为 -1。
+	 * A forward step past the end first fetches the next server page while one may exist.
 	 */
 	private void load(View v, boolean back) {
+		// While a fetch is running the shown list may be replaced or extended, so steps wait.
+		if (loading) {
+			return;
+		}
 		if (back) {
 			currIndex = currIndex - 1;
 		} else {
 			currIndex = currIndex + 1;
 		}
-		// Example: with 3 confessions and currIndex at 2, a forward touch makes it 3, past size -
-		// 1 = 2, so the page flips back to the date panel. A back touch at index 0 does the same
-		// by reaching -1.
+		if (!back && currIndex > confessions.size() - 1 && hasMore) {
+			// Past the last loaded confession while the server may have more: stay on the shown
+			// card and fetch the next page; onPageLoaded finishes this step.
+			currIndex = confessions.size() - 1;
+			loading = true;
+			pendingView = v;
+			fetchPage(requestId, nextPage);
+			return;
+		}
+		// Example: with 3 confessions, currIndex at 2 and no further page, a forward touch makes
+		// it 3, past size - 1 = 2, so the page flips back to the date panel. A back touch at
+		// index 0 does the same by reaching -1.
 		if (currIndex < 0 || currIndex > confessions.size() - 1) {
 			backCalendar(back);
 			// The reset comes after the flip, so the next forward touch starts at 0 whichever end
